The number display keeps its whole text pipeline inside the refresh path. That covers radix conversion, padding by head style, the width rules for sign and decimal point, and the unit. The path returns at once when no view is attached, so these rules can only be exercised through a live view, even though the comments promise exact results such as "-0012.3". I want the step that turns an already rounded number into display text to be runnable and checkable on its own. Nothing the display shows today may change.

Today refresh does everything in one long try block. It parses the string, applies the scale formula and shifts the decimal point. It rounds half up to the digit count, picks range colors and converts to decimal, hex, octal or binary. Then it pads to the configured width and appends the unit, and finally calls view.setText. Before any of that it fetches the view and returns if the view is null. Every rule in that pipeline is therefore tied to a view that exists.

The comments in that block are precise. Raw 255 in hex shows as FF. A negative value in a non-decimal format gives the 64-bit two's-complement digits with no minus sign. Length 5 with "-12.3" and head style 2 gives "-0012.3". Under head style 3, for a type other than 2, 3 and 6, value 0 with length 3 shows as three spaces. These are exactly the statements someone would want to pin down. None of them can be reached without a CustomYunView, because the only entry point is refresh and refresh bails out first.

The work splits naturally at one point. Everything up to setScale produces a BigDecimal, and the range coloring compares that BigDecimal against the range bounds and touches the view. Everything after it is pure string work. It reads only bean.format, bean.length, bean.headStyle, bean.type and bean.unit, plus the number itself, and its one side effect is the final setText. I am cutting at exactly that point. refresh keeps parsing, scaling, the decimal shift, rounding and range colors, and then hands the rounded number to a static method that returns the finished text. refresh passes that text to view.setText.

I make the new method static and package-private. It takes the NumberDisplayBean and the rounded BigDecimal. Static makes the absence of any view or presenter state obvious. Package-private lets a test in the same package call it without widening the presenter's public surface. I considered an instance method, since the presenter already holds the bean. But a test would then have to build a presenter, and the signature would suggest that presenter state matters when it does not. A separate formatter class is another option. But the rules belong to this control, and nothing else is known to need them, so I keep them in this class.

Inside the new method I split the work into two private helpers so each rule group reads on its own. One helper produces the digits. It is the same switch on bean.format: hex via Long.toHexString upper-cased with Locale.ENGLISH, octal, binary, and toPlainString as the default. Each case now returns its StringBuilder directly instead of assigning a local and breaking, so the default branch still covers every other format value. The second helper applies the head-style padding to that builder in place. The outer method then appends bean.unit, so the unit still does not count toward the width.

The padding helper keeps the original logic but replaces the outer "if headStyle != 1" block with an early return when headStyle is 1. The effect is identical. Style 1 never pads. Other styles compute the target length from bean.length, adding one for a decimal point found at an index above zero and one for a leading minus, which also sets the insert offset to 1. Only styles 2 and 3 actually insert anything when the target exceeds the current length. Style 3 still replaces a leading '0' with a space for types other than 2, 3 and 6 before filling with spaces. Style 2 still fills with '0'. I carry all the existing comments along with the code they describe, so the explanations stay next to the rules.

Exceptions need a look. The only thing in the moved code that could throw NumberFormatException was nothing at all; the parse happens earlier, in the part that stays in refresh. So the try/catch in refresh still surrounds the parse and the scaling, and a bad value still leaves the shown text untouched, as the comment above the block says. charAt(0) in the padding helper remains safe, because toPlainString and the Long radix conversions never return an empty string.

Take length 5, head style 2, format 0 and a rounded number of -12.3. Today the builder is "-12.3". It has a point at index 3, so the target becomes 6. It starts with a minus, so the target becomes 7 with offset 1. Two zeros go in after the sign, giving "-0012.3" followed by the unit. With the new lines, calling the static method with that bean and that number returns the same "-0012.3" plus unit, and refresh sets it on the view. The difference is that the same string can now be produced with no view anywhere.

Second example: format 1, head style 1, number 255 with digit 0. Today longValue gives 255, and the hex case yields "FF". Style 1 skips padding, and the unit is appended. After the change the digits helper returns "FF" from the hex case, the padding helper returns immediately, and the result is "FF" plus unit. For -1 in hex, both versions yield sixteen F characters without a sign.

The code around the moved block does not change. The display-condition handling after the try block still runs separately and only for a non-null value. The range coloring still runs before the text is set, and it still leaves the init colors in place when there is no range. getAddressId, init and the permission handling are unaffected. The caller that builds the presenter from a NumberDisplayBean in UserModel is unaffected too, since the constructor and public members are unchanged.

The file's header comment describes refresh as doing the formatting, padding and unit. That is still true as far as the behaviour goes. I extend it with a sentence saying the text step after range coloring needs no view and can run on its own, so the header matches the new shape.

The field types deserve one check. bean.format is switched on as before. Passing the bean into the digits helper avoids assuming whether format is an int or a narrower type. bean.length is already assigned to an int local in the current code, so the same assignment works in the helper. bean.unit is appended to a StringBuilder exactly as before. Whatever its type, the text matches what the view receives today, including a literal "null" if it were unset.

A test should pin down each documented example against the static method. Hex 255 gives "FF". Negative hex gives sixteen F's. "-12.3" with length 5 and style 2 gives "-0012.3". Zero with length 3, style 3 and a type outside 2, 3 and 6 gives three spaces. Style 1 leaves a short value unpadded. A style other than 2 or 3 pads nothing. The unit comes after the padding and does not shorten it. A decimal value with a fraction in octal or binary should show the truncated integer digits.

I am not changing any rule while moving it. The odd cases stay exactly as they are, such as spaces landing after the minus sign under style 3, or a leading zero before a decimal point becoming a space. They now have a place where a test can describe them before anyone decides whether they should change.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric value read from one address as text. refresh scales it, shifts the decimal
  * point, rounds, picks range colors, formats it in base 10, 16, 8 or 2, pads it to a fixed width
- * and appends the unit. init sets the base background and font and posts a request for the
+ * and appends the unit; the text step after range coloring needs no view and can run on its
+ * own. init sets the base background and font and posts a request for the
  * address. refresh also handles the optional bit or word display condition, and refreshShowLevel
  * applies the permission level.
  */
@@ -86,61 +87,8 @@
                     }
                 }
 
-                StringBuilder valueSB; //value的字符串StringBuilder
-                switch (bean.format) { //数值类型
-                    case 1: //十六进制
-                        // Non-decimal formats use longValue, which drops any fraction: 255 shows
-                        // as FF. A negative value gives the 64-bit two's-complement digits with no
-                        // minus sign.
-                        valueSB = new StringBuilder(Long.toHexString(numberBD.longValue()).toUpperCase(Locale.ENGLISH));
-                        break;
-                    case 2: //八进制
-                        valueSB = new StringBuilder(Long.toOctalString(numberBD.longValue()));
-                        break;
-                    case 3: //二进制
-                        valueSB = new StringBuilder(Long.toBinaryString(numberBD.longValue()));
-                        break;
-                    default: //十进制
-                        valueSB = new StringBuilder(numberBD.toPlainString());
-                }
-
-                // bean.length counts digits only, and the decimal point and a leading minus each
-                // add one. For example, length 5, "-12.3" and head style 2 give a target of 7 and
-                // "-0012.3".
-                int targetLength = bean.length;
-                // Style 1 skips padding. A style other than 2 or 3 computes the target but pads
-                // nothing.
-                if (bean.headStyle != 1) {
-                    if (valueSB.indexOf(".") > 0) {
-                        targetLength++; //小数点加长度
-                    }
-                    int offset = 0;
-                    // Offset 1 puts the padding after the minus sign.
-                    if (valueSB.charAt(0) == '-') {
-                        targetLength++; //负数加长度
-                        offset = 1;
-                    }
-                    if (targetLength > valueSB.length()) {
-                        char[] padding = new char[targetLength - valueSB.length()];
-                        switch (bean.headStyle) {
-                            case 3: //空格
-                                // For types other than 2, 3 and 6, a leading 0 becomes a space
-                                // before padding, so value 0 with length 3 shows as three spaces.
-                                if (bean.type != 2 && bean.type != 3 && bean.type != 6 && valueSB.charAt(0) == '0') {
-                                    valueSB.replace(0, 1, " ");
-                                }
-                                Arrays.fill(padding, ' ');
-                                valueSB.insert(offset, padding);
-                                break;
-                            case 2: //零
-                                Arrays.fill(padding, '0');
-                                valueSB.insert(offset, padding);
-                                break;
-                        }
-                    }
-                }
-                // The unit is appended after padding, so it does not count toward the width.
-                view.setText(valueSB.append(bean.unit).toString());
+                // Radix, padding and unit are applied without touching the view.
+                view.setText(formatText(bean, numberBD));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -158,6 +106,73 @@
                 }
             } else if (address == (bean.showBean == null ? -1 : bean.showBean.bitAddress)) { //位显示
                 refreshShow("1".equals(value) == (bean.showBean != null && bean.showBean.bitValidStatus));
+            }
+        }
+    }
+
+    /**
+     * Renders an already scaled and rounded number as display text: the digits in the radix
+     * chosen by bean.format, padded to bean.length according to bean.headStyle, followed by
+     * bean.unit. It needs no view, so the formatting rules can be checked on their own.
+     */
+    static String formatText(final NumberDisplayBean bean, final BigDecimal numberBD) {
+        final StringBuilder valueSB = toDigits(bean, numberBD); //value的字符串StringBuilder
+        padHead(bean, valueSB);
+        // The unit is appended after padding, so it does not count toward the width.
+        return valueSB.append(bean.unit).toString();
+    }
+
+    private static StringBuilder toDigits(final NumberDisplayBean bean, final BigDecimal numberBD) {
+        switch (bean.format) { //数值类型
+            case 1: //十六进制
+                // Non-decimal formats use longValue, which drops any fraction: 255 shows
+                // as FF. A negative value gives the 64-bit two's-complement digits with no
+                // minus sign.
+                return new StringBuilder(Long.toHexString(numberBD.longValue()).toUpperCase(Locale.ENGLISH));
+            case 2: //八进制
+                return new StringBuilder(Long.toOctalString(numberBD.longValue()));
+            case 3: //二进制
+                return new StringBuilder(Long.toBinaryString(numberBD.longValue()));
+            default: //十进制
+                return new StringBuilder(numberBD.toPlainString());
+        }
+    }
+
+    private static void padHead(final NumberDisplayBean bean, final StringBuilder valueSB) {
+        // Style 1 skips padding. A style other than 2 or 3 computes the target but pads
+        // nothing.
+        if (bean.headStyle == 1) {
+            return;
+        }
+        // bean.length counts digits only, and the decimal point and a leading minus each
+        // add one. For example, length 5, "-12.3" and head style 2 give a target of 7 and
+        // "-0012.3".
+        int targetLength = bean.length;
+        if (valueSB.indexOf(".") > 0) {
+            targetLength++; //小数点加长度
+        }
+        int offset = 0;
+        // Offset 1 puts the padding after the minus sign.
+        if (valueSB.charAt(0) == '-') {
+            targetLength++; //负数加长度
+            offset = 1;
+        }
+        if (targetLength > valueSB.length()) {
+            char[] padding = new char[targetLength - valueSB.length()];
+            switch (bean.headStyle) {
+                case 3: //空格
+                    // For types other than 2, 3 and 6, a leading 0 becomes a space
+                    // before padding, so value 0 with length 3 shows as three spaces.
+                    if (bean.type != 2 && bean.type != 3 && bean.type != 6 && valueSB.charAt(0) == '0') {
+                        valueSB.replace(0, 1, " ");
+                    }
+                    Arrays.fill(padding, ' ');
+                    valueSB.insert(offset, padding);
+                    break;
+                case 2: //零
+                    Arrays.fill(padding, '0');
+                    valueSB.insert(offset, padding);
+                    break;
             }
         }
     }
